The my-trips row model accepts a gift diamond count and a distance from the request that fills it, but neither value can be read back. Every other field has a getter; these two are write-only, so no list can show them. Distance is also kept as raw text, so a screen that wants the nearest sign-ups first has to parse and compare strings itself. Make both values readable. Also provide a single, shared way to sort rows by distance, nearest first. Rows whose distance is missing or not a number should go last rather than break the sort.

Right now the class is a bag of private fields with a getter and a setter each, except for diamondNum and distance. Both have only a setter. The request that builds these rows calls setDiamondNum with the ToDiamond value from the response. Any distance that gets set ends up in a field nothing can read. An adapter that wants to show the diamond count or the distance next to the name has no way to get it, short of reflection. That looks like an oversight rather than a design choice, since every neighbouring field follows the getter-and-setter pattern.

The fix for diamondNum is just the missing getter, returning the int as stored. It defaults to 0 when the setter was never called. That matches the existing comment about the two int fields, so that comment stays true.

Distance needs more thought. The field comment already says it is text, not a number, and that sorting by distance needs the value parsed first. That is the gap. Every caller that wants to sort would write its own parse, its own handling of bad input and its own decision about where unknown rows go. I would rather put that once next to the field. There it can be tested alone, and two lists cannot disagree on order.

I add three things around distance. There is a plain getDistance that returns the raw string unchanged, for display. There is getDistanceValue, which returns the numeric reading as a Double. Last, a public static Comparator named DISTANCE_ORDER sorts rows by that reading, nearest first. I return a boxed Double, not a primitive with a sentinel such as -1 or 0. Zero is a real distance, and a sentinel would quietly mix "right here" with "unknown". Null makes the caller face the unknown case.

The parse is deliberately narrow. A null field gives null. The text is trimmed, and an empty result gives null. Then Double.parseDouble is tried, and a NumberFormatException gives null. Double.parseDouble also accepts "NaN" and "Infinity", which are no useful distance. So a non-finite result gives null too. I do not strip unit suffixes such as "km" or "m". I have no evidence of which units the server uses. Guessing could sort a value in metres against one in kilometres as if they were comparable. Text with a unit therefore counts as not a number, and the javadoc says so plainly.

For some examples, take distance " 12 ". Today that string is stored and cannot be read. With the change, getDistance returns " 12 " as it is, and getDistanceValue returns 12.0. Take "3.5": getDistanceValue gives 3.5, and DISTANCE_ORDER places that row before the 12.0 row, because Double.compare(3.5, 12.0) is negative. Take "1.2km", or a row where setDistance was never called. getDistanceValue gives null for both, and the comparator puts them after both of the others.

The comparator logic is small but has to be exactly right. If the first row's value is null, it returns 0 when the second is also null and 1 otherwise, so the unknown row sorts after. If only the second is null, it returns -1. When both are known, it defers to Double.compare. That gives a consistent total order, unlike subtracting doubles or comparing with less-than, which would break on ties. Two unknown rows compare equal. Collections.sort and List.sort are stable, so unknown rows keep the order the server sent them in. That seems the least surprising result.

I write the comparator as an anonymous inner class, not a lambda. The rest of the file uses no language features newer than plain getters and setters, and this is probably an Android project. An anonymous class compiles at any source level the project may target. It needs java.util.Comparator, so that import comes in under the package line. The file has no imports today.

The comparator is a field rather than a method on the row, because it is meant to go straight to a sort call. I put it right under the class declaration, ahead of the instance fields, so it is easy to find. The name reads as an order, so call sites read naturally when sorting a list with it.

Two comments become false and need mending. The header comment says nothing is computed, checked or converted. That no longer holds once distance has a numeric reading. I reword it to name that one conversion and keep the rest of the statement. The field comment on distance says sorting needs the value parsed first. I change it to describe the raw text and point to the accessor and the comparator. The class javadoc gains a sentence about sorting by distance. The existing status comment, the joinTime comment and the giftType comment are untouched and stay accurate.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and result. The request still calls setDiamondNum and setCity as before, and the adapters' calls to getName, getStatus, getTid and the rest are unaffected. Nothing about the JSON keys, the server protocol or stored data is involved. This is purely read-side access on an in-memory model.

A test should pin down a few things. getDiamondNum returns what setDiamondNum stored, and 0 by default. getDistance returns the exact raw string, blanks included. getDistanceValue maps null, "", "   ", "abc", "1.2km", "NaN" and "Infinity" to null, and maps " 12 ", "0" and "3.5" to 12.0, 0.0 and 3.5. Sorting the rows "12", null, "3.5", "x" and "0" with DISTANCE_ORDER should yield "0", "3.5", "12", then the null row and the "x" row in their original order. The test should also check that the comparator is antisymmetric for a known and an unknown pair.

@@ -1,15 +1,38 @@
 /*
  * Flat holder for one trip sign-up row. It combines trip fields such as goPlace, travelModel and
  * time with profile fields such as age, high, income and work, plus two user ids, uid and toUid.
- * Every value is a private field reached through plain accessors, and nothing is computed, checked
- * or converted.
+ * Every value is a private field reached through plain accessors. The one conversion is the
+ * numeric reading of distance, which sorting rows by distance relies on; nothing else is computed,
+ * checked or converted.
  */
 package com.solvetra.travelbaby.model;
 
+import java.util.Comparator;
+
 /**
- * One trip sign-up in the my-trips lists.
+ * One trip sign-up in the my-trips lists. Lists of these rows can be sorted nearest first with
+ * DISTANCE_ORDER.
  */
 public class MyTravelModel {
+
+    /**
+     * Orders rows by getDistanceValue, nearest first. Rows whose distance is unknown sort after
+     * every row with a known distance and keep their relative order under a stable sort.
+     */
+    public static final Comparator<MyTravelModel> DISTANCE_ORDER = new Comparator<MyTravelModel>() {
+        @Override
+        public int compare(MyTravelModel a, MyTravelModel b) {
+            Double da = a.getDistanceValue();
+            Double db = b.getDistanceValue();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
 
     private String age;
     private String city;
@@ -50,7 +73,8 @@
     private String work;
     private int diamondNum;
     /**
-     * distance is text, not a number, so sorting rows by distance needs the value parsed first.
+     * distance is kept as the raw text that was set. getDistanceValue reads it as a number, and
+     * DISTANCE_ORDER uses that reading to sort rows nearest first.
      */
     private String distance;
 
@@ -214,6 +238,10 @@
         this.work = work;
     }
 
+    public int getDiamondNum() {
+        return diamondNum;
+    }
+
     public void setDiamondNum(int diamondNum) {
         this.diamondNum = diamondNum;
     }
@@ -221,4 +249,33 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    public String getDistance() {
+        return distance;
+    }
+
+    /**
+     * Reads distance as a number, ignoring leading and trailing blanks. Returns null when distance
+     * is unset, blank, not a plain number (for example when it carries a unit), or not a finite
+     * value, so an unknown distance stays apart from a distance of 0.
+     */
+    public Double getDistanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        String text = distance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
